The mcs command gives players no way to discover its subcommands. Pressing Tab after /mcs suggests nothing useful, and a mistyped subcommand only answers "Unknown Command" with a pointer to /help. Registry lookups are exact and case-sensitive, so typing "Start" instead of "start" also fails without saying why. The command should complete subcommand names from what has been typed so far, without regard to letter case. The unknown-command reply should also list the registered subcommands, so users can recover from typos on their own.

Today the handler only implements CommandExecutor. `onCommand` looks up `args[0]` in `commandsRegistry_`, a HashMap keyed by the exact name, and sends the call to the matching `BasicCommand`. When nothing matches, it sends two logo messages: "&7Unknown Command" and "&cType /help for help.". The plugin registers four subcommands, "start", "stop", "status" and "reload", so the whole command surface is known inside this class. None of it is ever shown to the user.

There are two gaps. Tab completion does nothing for the subcommand position, because the class offers no completer. Bukkit then probably falls back to its default behaviour of suggesting online player names, which is meaningless here. The unknown-command branch also discards the one piece of information that would help. The registry comment says lookups are case-sensitive, so "Start" is rejected. The reply gives no hint that "start" exists.

The natural home for completion is this class, since it owns the registry. Bukkit's PluginCommand consults its executor as a tab completer when the executor also implements TabCompleter and no separate completer is set. The plugin probably wires this handler in with setExecutor alone. If so, making CommandHandler implement TabCompleter is enough, and nothing in the plugin class needs to change. A separate completer class would have to be handed the same registry, or duplicate the names. That adds a second place to keep in sync with `registerNewCommand` for no gain.

For matching I use `org.bukkit.util.StringUtil.copyPartialMatches`, which is already part of the Bukkit API the file depends on. It compares prefixes ignoring case, which answers the case complaint at the point where users type. "ST" offers the properly cased "start", "status" and "stop", and accepting a suggestion produces a name that the case-sensitive lookup accepts. I deliberately do not make the registry itself case-insensitive. That would change which strings `exists` and `getExecutor` accept for other callers, and the existing comment documents the exact-match contract. The registry comment gets one more sentence explaining that completion is lenient while the lookup stays exact.

Only the first argument is completed. The arguments after the subcommand name belong to the individual `BasicCommand` implementations, and the only method on them this file calls is `onCommand`. I cannot delegate completion to them without inventing an interface. For any argument count other than one, I return an empty list rather than null. Null would let Bukkit fall back to player names again, and those make no sense after "stop" or "reload". The empty list is a fresh ArrayList, not Collections.emptyList. Bukkit and completion event listeners may modify the returned list, and an immutable one would throw.

Both the completer and the error message need the registered names in a stable order. A HashMap key set has no meaningful order. So I add a small public `getSubcommandNames` that copies the keys into a new list and sorts them alphabetically. It returns a copy, so callers cannot change the registry through it. `copyPartialMatches` keeps the iteration order of its source, so completions come out sorted too.

The unknown-command branch gains one line between the two existing ones. It lists the sorted names joined by "&7, &c", so each name is highlighted the same way the other messages highlight values. The existing two texts and their order stay as they are. If nothing is registered, the extra line is skipped rather than printing an empty "Available:" line. The bare `/mcs` info box and its mcson.info permission check are untouched.

Permissions deserve a thought. The info box is gated on mcson.info, but subcommands check their own permissions, and the unknown-command reply is already sent to anyone. I cannot ask a `BasicCommand` which permission it needs, so filtering completions per subcommand is not possible from here. I keep completion and the listing consistent with the unknown-command path: they show registered names to any sender, and the real permission decision still happens when the subcommand runs.

Examples with the four registered names. Typing "/mcs st" and pressing Tab currently yields player names or nothing. With the new code, `onTabComplete` gets args ["st"] and returns ["start", "status", "stop"]. Typing "/mcs stop n" with Tab gets args ["stop", "n"] and returns an empty list. Running "/mcs Start" currently prints "Unknown Command" and "Type /help for help.". With the new code it prints those two lines with "&7Available: &creload&7, &cstart&7, &cstatus&7, &cstop" between them. "/mcs start" itself behaves exactly as before.

Besides the new method and helper, the imports grow. ArrayList, Collections and List come from java.util, and TabCompleter and StringUtil from Bukkit. The class Javadoc and the implements clause are updated. `registerNewCommand`, `exists` and `getExecutor` keep their signatures and behaviour, so the registrations in the plugin class compile and work unchanged. The executor's return values stay true in every branch.

A test should cover several cases. The first-argument completion must be case-insensitive and sorted, with "S" giving ["start", "status", "stop"]. An empty first argument should give all four names. Any later argument should give an empty, mutable list. `getSubcommandNames` should reflect a re-registration under an existing name without duplicating it. The unknown-command path should send three messages when commands are registered and two when the registry is empty.

@@ -9,21 +9,27 @@
 import de.pelbenia.mcson.MCSON;
 import de.pelbenia.mcson.util.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 /**
  * CommandHandler class to implement the CommandExecutor to forward all command calls to the subcommand executor
+ * and the TabCompleter to suggest the names of the registered subcommands
  *
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
     /**
      * Keyed by exact subcommand name; lookups are case-sensitive, so "Start" does not match
-     * "start".
+     * "start". Tab completion matches prefixes ignoring case and offers the registered spelling.
      */
     private HashMap<String, BasicCommand> commandsRegistry_ = new HashMap<>();
 
@@ -61,8 +67,25 @@
         }
         // Also reached when args[0] differs only in letter case from a registered name.
         Message.sendLogoMsg(sender, "&7Unknown Command");
+        if (!this.commandsRegistry_.isEmpty()) {
+            Message.sendLogoMsg(sender, "&7Available: &c" + String.join("&7, &c", this.getSubcommandNames()));
+        }
         Message.sendLogoMsg(sender, "&cType /help for help.");
         return true;
+    }
+
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the subcommand name itself is completed; the arguments after it belong to the subcommands.
+        // An empty (mutable) list keeps Bukkit from falling back to player names.
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+        // copyPartialMatches compares prefixes ignoring case, so "ST" still offers "start", "status" and "stop".
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], this.getSubcommandNames(), matches);
+        return matches;
     }
 
 
@@ -96,4 +119,15 @@
         return commandsRegistry_.get(subcommand);
     }
 
+
+    /**
+     * Function to get the names of all registered subcommands
+     * @return  {List<String>} Alphabetically sorted copy of the registered subcommand names
+     */
+    public List<String> getSubcommandNames() {
+        List<String> names = new ArrayList<>(commandsRegistry_.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
 }
